When the files picker is restored from a state saved in the StateKeeper, that state is used exactly as it was saved, even if the set of injected tab features has changed since then. The panel can then offer tabs that no longer exist, miss new ones, or open on a tab that has no feature behind it. A restored picker should always show the current tabs. It should keep the saved selection while the selected tab still exists, and otherwise open as if for the first time. With unchanged tabs, restoring must work as it does today.

The store takes its starting state from one expression: `stateKeeper.consume` is called with the class-name key, and `initialState` is used only if that call yields null. Any saved state therefore wins outright. Nothing between `consume` and `storeFactory.create` compares the saved state with the tab features that were injected this time.

This matters because the two have different lifetimes. A saved state can come back after the process has been recreated, while `tabFeatures` is injected anew and passed to `FilesPickerExecutor`. The saved state carries its own `tabPanelItems` and `selectedTabItem`. If the configured tabs differ between saving and restoring, the store starts with a tab list that belongs to the past, while the executor works with the present features. The bootstrapper then dispatches `InitSelectedTab`, which probably looks up the feature of the selected tab, and for a removed tab there is none to find.

Take a saved state with tabs A, B and C, with C selected and one file chosen, and suppose that only A and B are injected now. Under the present lines the store starts with the panel A, B, C and with C selected. Under the new lines C is not among the current tabs, so the store starts from `initialState`: the panel is A, B, the first tab A is selected, and no files are chosen. In the opposite case the saved tabs are A and B, B is selected with two files, and the current tabs are A, B and C. Today the panel stays A, B and the new tab never appears. With the new lines the panel becomes A, B, C, while B and its two files remain.

I want three outcomes for a saved state. If its selected tab is gone, the fresh state replaces it. If its tab list equals the current one, the same saved object is passed on, so ordinary restoration does not change. Otherwise the state is rebuilt with the current `tabPanelItems` and the saved values of everything else. The check for the selected tab has to come first, because a list comparison says nothing about whether the selection is valid.

For a vanished tab I considered keeping the saved files and only moving the selection to the first tab. I reject that because the files were probably chosen through the feature that is now absent, so another tab would start with a selection it did not make. The menu visibility and background colour saved for the old tab would be wrong for the new one as well. The fresh state is already a consistent set of these values, and it is the state from which a first opening starts. The cost is that the user loses the chosen files in this one case, which is why the KDoc of `create` should state the condition.

When the selected tab survives, I leave `isMenuVisible`, `backgroundColor`, `tabPanelVisible` and `isMenuEnabled` as saved. They describe a tab that is still selected, and they may have changed since the picker was opened, so recomputing them could undo something the user has already seen. I build the rebuilt state through the `FilesPickerStore.State` constructor with every argument named, as the fresh state is built. If the state later gains a property with a default value, this place will need it too.

The comparison relies on equality of tab items. A restored item is probably a different object from the one the feature returns, so the items have to compare by value. It still has to be checked that every tab item type does so, because an item compared by identity would make its tab look removed after each recreation. Order counts too: the same tabs in a new order make the lists unequal, and the current order is taken.

The saving side needs no change. The supplier still registers `store.state` under the same key, so states that were saved before remain readable and the next save already contains the adapted tabs. `FilesPickerController` calls `storeFactory.create(fragment.stateKeeper())` and can go on doing so, since neither the signature nor the return type changes. The file's opening comment does need a sentence about the matching.

Tests should pin down each branch through `create`. An empty keeper gives the fresh state, and a saved state with equal tabs comes through unchanged. An added tab appears while the selection and files stay, and so does a reordering. A removed tab that was not selected disappears without touching the selection, whereas a removed selected tab leads to the first current tab and an empty file list. At least one case should send the state through real serialization, because only that exercises the equality of the tab items.

@@ -1,6 +1,7 @@
 /*
  * Builds the files picker MVI store from the injected tab features, either with the first tab
- * selected or from a state saved earlier in the StateKeeper. The store starts at once, its
+ * selected or from a state saved earlier in the StateKeeper. A saved state is first matched with
+ * the current tabs, and it is dropped when its selected tab is gone. The store starts at once, its
  * bootstrapper dispatches InitSelectedTab, and the executor and the injected reducer handle later
  * changes. The current state is registered for saving under the same key used to restore it.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Создаёт [FilesPickerStore] и привязывает к жизненному циклу.
+     * Сохранённое состояние используется, только если выбранная в нём вкладка есть среди текущих,
+     * иначе хранилище создаётся с начальным состоянием. Список вкладок всегда актуальный.
      * @param stateKeeper хранитель состояния.
      * @return созданная [FilesPickerStore].
      */
@@ -50,15 +53,19 @@
             backgroundColor = selectedTabFeature.tabSettings.backgroundColor
         )
 
-        // The fresh state is used only when consume yields null for the class-name key; autoInit
-        // makes the bootstrapper run here.
+        // The injected features may differ from those present when the state was saved, so a state
+        // found under the class-name key is matched with the current tabs before use.
+        val restoredState = stateKeeper.consume(
+            FilesPickerStore.State::class.toString(),
+            FilesPickerStore.State::class
+        )?.let { savedState -> matchWithCurrentTabs(savedState, initialState) }
+
+        // The fresh state is used directly when nothing was saved; autoInit makes the bootstrapper
+        // run here.
         val store = storeFactory.create(
             name = FilesPickerStoreFactory::class.java.simpleName,
             autoInit = true,
-            initialState = stateKeeper.consume(
-                FilesPickerStore.State::class.toString(),
-                FilesPickerStore.State::class
-            ) ?: initialState,
+            initialState = restoredState ?: initialState,
             bootstrapper = SimpleBootstrapper(FilesPickerStore.Action.InitSelectedTab),
             executorFactory = { FilesPickerExecutor(tabFeatures, filesPickerFeature) },
             reducer = reducer
@@ -74,4 +81,29 @@
         return object : FilesPickerStore,
             Store<FilesPickerStore.Intent, FilesPickerStore.State, FilesPickerStore.Label> by store {}
     }
+
+    /**
+     * Приводит сохранённое состояние в соответствие с текущим набором вкладок.
+     * @param savedState состояние, полученное из хранителя.
+     * @param initialState начальное состояние, построенное по текущим вкладкам.
+     * @return состояние, в котором есть только текущие вкладки.
+     */
+    private fun matchWithCurrentTabs(
+        savedState: FilesPickerStore.State,
+        initialState: FilesPickerStore.State
+    ): FilesPickerStore.State = when {
+        // Without its tab the saved selection has no feature to serve it, so start afresh.
+        savedState.selectedTabItem !in initialState.tabPanelItems -> initialState
+        savedState.tabPanelItems == initialState.tabPanelItems -> savedState
+        // The selected tab is still there: only the set or the order of the tabs has changed.
+        else -> FilesPickerStore.State(
+            selectedFiles = savedState.selectedFiles,
+            tabPanelVisible = savedState.tabPanelVisible,
+            tabPanelItems = initialState.tabPanelItems,
+            selectedTabItem = savedState.selectedTabItem,
+            isMenuEnabled = savedState.isMenuEnabled,
+            isMenuVisible = savedState.isMenuVisible,
+            backgroundColor = savedState.backgroundColor
+        )
+    }
 }
